The backlog object holds separate count objects for buy trades, sale trades, paybacks, buy reservations and fund transfers, and each is null until it has been set. A reader has to know this and check every getter itself. One forgotten check on a partly filled backlog throws and costs the user the whole screen. Let a reader go through these groups in one pass, receiving each group that is present with its proper type and being told by name which are absent, so it can show what is ready. Existing getters, setters and the serialized form must keep working unchanged.

The class is a holder for a user's pending work. Its header lists nested count objects for five kinds of work, together with a money amount and two integer counts, and says that it only stores values. The comment on buyTradeCount adds the important detail: like the other nested count objects it starts null, and readers must null-check it until its setter has run. So the object can legitimately be partly filled, and it leaves every reader to cope with that alone.

The getters make this easy to miss. getSaleTradeCount, for example, returns the field as it stands, with no sign in the signature that null is a normal answer. The rule lives only in a comment on one private field. I know that the backlog screen chains straight through the buy, sale, credit and presell getters to the numbers behind them, so a single absent group there ends in a NullPointerException, and the groups that did arrive are not drawn after that point.

Take a backlog on which only setBuyTradeCount has been called with some count object. Under the present lines getBuyTradeCount returns that object, while getSaleTradeCount, getCreditCount, getPresellCount and getFundTransferCount each return null. A reader that asks the sale count for its waiting payments throws at once. To behave well it needs five separate checks, and it must invent its own way to remember which groups were missing.

What I want is for the object that knows its own groups to do the walking. I add readSections, which takes a SectionReader and visits the five groups in a fixed order: buy trade, sale trade, credit, presell, fund transfer. A group that is present goes to a callback with its own type. A group that is null goes to onMissing with a Section constant naming it. For the backlog above the reader gets onBuyTrade with the count, then onMissing four times, for SALE_TRADE, CREDIT, PRESELL and FUND_TRANSFER.

With all five setters called with real objects, the same pass gives five typed callbacks and no onMissing at all. On a fresh object it gives five onMissing calls and nothing else. So every group yields exactly one callback per pass, and a reader that wants to know whether the backlog is complete only has to note whether onMissing was ever called.

The obvious alternative is to start each field with an empty count object, much as one might start a sum at zero. I reject it because it would turn "not known yet" into "nothing to do". For pending work that is the worst confusion available: a user with payments waiting would be told there are none. It would also change what the getters return on a fresh object, and any caller that tests for null today would quietly take the other branch.

Another option is a plain list of the missing groups beside the existing getters. That tells a reader what is absent, but it still has to fetch each count separately and match it to the list, so forgetting one group remains just as easy. With an interface the compiler asks for an answer for every group. If a sixth kind of work is introduced later and gets its own callback, each implementer fails to compile until it decides what to do with it, which I consider useful here.

I keep the trade callbacks apart even though buy and sale counts share the type TradeCountVO. A single callback taking a TradeCountVO and a Section would be shorter, but the reader would then have to switch on the constant to find the right views, and swapping the two sides would be a silent mistake. The money amount and the integer counts stay out of the pass. They are not nested objects, so they have no typed group to hand over and remain with their own getters.

Compatibility matters because the class is Serializable with a fixed serialVersionUID of 1L. The new members are nested types and methods only, so no instance field appears and the serialized form stays what it is. I also avoid names beginning with get or is for the new methods. If some bean-style mapper reads this class, which is possible but would have to be checked, it should not take the traversal for another property.

The small private methods sit next to the accessors of the fields they read, with both trade counts handled together. Each looks at its field only when the pass reaches it, so a reader that sets a later group from within an earlier callback will see the new value later in the same pass. There is no locking, and I add none: the setters are plain assignments, so filling the object on one thread while reading on another was never covered. A null reader fails on the first callback, which is the right outcome for a programming error.

Two comments have to move with this. The header says the class only stores values through getters and setters, which stops being the whole truth, so it needs to mention the hand-over while still making clear that nothing is totalled. The comment on buyTradeCount should say that the null check is owed by readers of the getter, because readSections does it for its own reader. The getters and setters themselves keep their bodies, so the screen compiles and behaves as it does now until someone moves it over.

A test should use a recording reader and pin three cases: a fresh object, one with a single group set, and one with all five. For each it should assert the full sequence of callbacks, including order, and that the instance passed is the very one given to the setter. One further case is worth having: set a group, then set it to null again, and expect onMissing for it. That fixes the meaning of missing as null now, rather than as never set, which is what the code checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's pending-work figures in one serializable object: nested count objects for buy
  * trades, sale trades, fund transfers, paybacks and buy reservations, plus a money amount and two
- * integer counts. It only stores values through getters and setters and computes nothing itself.
+ * integer counts. It stores values through getters and setters, and can hand the nested count
+ * objects one by one to a SectionReader, naming those that are missing. It computes no totals.
  */
 package com.pelsalix.ddmb.beans.vo;
 
@@ -13,8 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Like the other nested count objects, this starts null, so readers must null-check it until
-     * its setter has run.
+     * Like the other nested count objects, this starts null, so readers of the getter must
+     * null-check it until its setter has run. readSections makes that check for its reader.
      */
     private TradeCountVO buyTradeCount;
 
@@ -44,6 +45,26 @@
     //买入预约
     private StockCountVO presellCount;
 
+    /**
+     * Names the nested count objects, in the order readSections visits them.
+     */
+    public enum Section {
+        BUY_TRADE, SALE_TRADE, CREDIT, PRESELL, FUND_TRANSFER
+    }
+
+    /**
+     * Receives the nested count objects from readSections. A count handed over is never null;
+     * a section whose count is null goes to onMissing instead.
+     */
+    public interface SectionReader {
+        void onBuyTrade(TradeCountVO count);
+        void onSaleTrade(TradeCountVO count);
+        void onCredit(CreditCountVO count);
+        void onPresell(StockCountVO count);
+        void onFundTransfer(FundTransferCountVO count);
+        void onMissing(Section section);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -68,6 +89,19 @@
         this.saleTradeCount = saleTradeCount;
     }
 
+    private void readTradeCounts(SectionReader reader) {
+        if (buyTradeCount == null) {
+            reader.onMissing(Section.BUY_TRADE);
+        } else {
+            reader.onBuyTrade(buyTradeCount);
+        }
+        if (saleTradeCount == null) {
+            reader.onMissing(Section.SALE_TRADE);
+        } else {
+            reader.onSaleTrade(saleTradeCount);
+        }
+    }
+
     public int getCredits() {
         return credits;
     }
@@ -84,12 +118,28 @@
         this.creditCount = creditCount;
     }
 
+    private void readCreditCount(SectionReader reader) {
+        if (creditCount == null) {
+            reader.onMissing(Section.CREDIT);
+        } else {
+            reader.onCredit(creditCount);
+        }
+    }
+
     public StockCountVO getPresellCount() {
         return presellCount;
     }
 
     public void setPresellCount(StockCountVO presellCount) {
         this.presellCount = presellCount;
+    }
+
+    private void readPresellCount(SectionReader reader) {
+        if (presellCount == null) {
+            reader.onMissing(Section.PRESELL);
+        } else {
+            reader.onPresell(presellCount);
+        }
     }
 
     public int getWaitInvoiceCount() {
@@ -107,4 +157,23 @@
     public FundTransferCountVO getFundTransferCount() {
         return fundTransferCount;
     }
+
+    private void readFundTransferCount(SectionReader reader) {
+        if (fundTransferCount == null) {
+            reader.onMissing(Section.FUND_TRANSFER);
+        } else {
+            reader.onFundTransfer(fundTransferCount);
+        }
+    }
+
+    /**
+     * Visits every section once, in the order of Section, so that a partly filled backlog can be
+     * shown as far as it goes. Each section leads to exactly one call on the reader.
+     */
+    public void readSections(SectionReader reader) {
+        readTradeCounts(reader);
+        readCreditCount(reader);
+        readPresellCount(reader);
+        readFundTransferCount(reader);
+    }
 }
